The HTTP request tests never check what happens when several requests are in flight at once. Results land in one queue without saying which request they came from, so a result delivered to the wrong request's listener would go unnoticed. I want coverage showing three things. Overlapping requests must each report their own body. Canceling one must leave another running. A request that fails during setup must not disturb one already under way. Each of these checks must establish which request reported. When nothing arrives in time, the test should say so plainly. Existing checks must stay as strict as they are.

The listener in TextRequest puts either the error or the body text straight into a single LinkedBlockingQueue<Any> that belongs to the test class. By the time the test thread polls, the value is all that is left; which request's listener received it is lost. That is harmless while one request runs at a time, because there is only one candidate. It is a real gap once two overlap, and overlapping is the ordinary situation for an asynchronous request class.

Take two GETs, one to /slow/first and one to /quick, with a server that answers with the path as the body. If everything works, the queue holds "/quick" and then "/slow/first". If the base class mixed up the listeners and handed each body to the other request, the queue would hold exactly the same two strings in the same order. Under the present lines no assertion on the polled values can tell these two runs apart, so adding concurrent cases on top of the queue as it stands would prove very little.

The queue therefore has to carry the reporter along with the value. Inside the listener, this@TextRequest is the request that owns it, so each callback can put a pair of that request and its value. In the crossed run above, the first pair would be the slow request with "/quick", and an identity check against the quick request fails at once. In the correct run the first pair is the quick request with "/quick", and the check passes.

The obvious alternative is to give every TextRequest its own queue. I decide against it because it would quietly weaken the tests that share the queue today. With one queue, a stray extra callback from an earlier request turns up at the next poll and breaks that assertion; with private queues it would sit unread in a queue nobody looks at again. A single queue with tagged entries keeps that property and adds the identity on top.

For reading, I keep result() with its meaning of the next reported value, whoever sent it, so the sequential tests do not have to change. A second reader, resultOf, takes the request that is expected to have reported and asserts sameness before returning the value. Both go through one function that does the polling. The existing failure() keeps building on result() and needs no change.

That shared function also settles what a timeout looks like. At present poll returns null after 5 seconds, and failure() then casts that null to RequestFailure, so the test dies on a cast rather than on the fact that nothing was reported. With the pair in the queue, result() would have to dereference the null as well, which makes it worse. Asserting that the report is not null, with the message "No report within 5 s", gives every reader the same plain failure. A timeout still fails the test, so nothing becomes more lenient.

The server side needs some thought too. Enqueued MockResponses are handed out in the order requests arrive, and two requests started back to back may arrive in either order, so a queued script would make the test flaky. A Dispatcher that derives the answer from the request itself removes that dependence: the body is the path, and any path beginning with /slow has its headers held for 1 second. Each request then has an answer that only it should receive, whatever the arrival order. The canceled test can stay on enqueue, since it has only one request to answer.

The order of reports is then fixed by the delay. In the first new case the slow request starts first and the quick one second, yet the quick one must report first, which shows that the two really do overlap. This assumes the client lets two calls to the same host run side by side. OkHttp's default dispatcher allows that, but BaseHttpRequest could probably be given a client with tighter limits, so it is worth checking if this case ever fails.

In the cancellation case both requests are slow, so both are still waiting when one of them is canceled. The first report must come from the canceled request and have isCanceled true; the second must come from the other request with the body "/slow/running". If cancel reached too far, for instance by canceling every call on a shared client, the second report would be an error instead of that string and the comparison would fail.

The third case mixes a setup failure with a live request. A request with an empty URL is executed while a slow one is waiting. Its report should be a RequestFailure whose throwable is an IllegalArgumentException, and it should come from the broken request itself. After that the slow request must still deliver its own body. The 1 second delay leaves plenty of room for the failure to arrive first.

I do not assert that the queue stays empty after the last report in each case. An immediate poll would prove nothing about a late callback, and a timed one would slow every run for a weaker question than the one asked here. The opening comment and the description of the queue both have to change, since entries are no longer bare results and the class now covers overlapping requests as well.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseHttpRequest against a MockWebServer; each request's listener pushes its result or
- * error into a blocking queue that the test polls. It checks the methods and bodies sent, failures
- * while setting up a request, a second execute on the same request, and cancellation.
+ * error, paired with the request, into a blocking queue that the test polls. It checks the methods
+ * and bodies sent, failures while setting up a request, a second execute on the same request,
+ * cancellation, and several requests in flight at once.
  */
 package app.network.request
 
@@ -12,10 +13,14 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +31,9 @@
     private val server = MockWebServer()
     /**
      * Results arrive on other threads, so the queue hands them to the test thread, with a wait of
-     * up to 5 s per poll.
+     * up to 5 s per poll. Each entry pairs the request that reported with its body or error.
      */
-    private val results = LinkedBlockingQueue<Any>()
+    private val results = LinkedBlockingQueue<Pair<TextRequest, Any>>()
 
     @After
     fun stop() = server.shutdown()
@@ -37,8 +42,8 @@
     private inner class TextRequest(url: String, method: String) : BaseHttpRequest<ApiListener<String>, String>(url, method) {
         init {
             listener = object : ApiListener<String> {
-                override fun onError(error: RequestError) = results.put(error)
-                override fun onSuccess(result: String?) = results.put(result!!)
+                override fun onError(error: RequestError) = results.put(Pair(this@TextRequest, error))
+                override fun onSuccess(result: String?) = results.put(Pair(this@TextRequest, result!!))
             }
         }
 
@@ -50,7 +55,31 @@
         }
     }
 
-    private fun result() = results.poll(5, TimeUnit.SECONDS)
+    private fun report(): Pair<TextRequest, Any> {
+        val report = results.poll(5, TimeUnit.SECONDS)
+        assertNotNull("No report within 5 s", report)
+        return report!!
+    }
+
+    /** The next body or error, whichever request reported it. */
+    private fun result() = report().second
+
+    /** The next body or error, which must have been reported by [request]. */
+    private fun resultOf(request: TextRequest): Any {
+        val (reporter, value) = report()
+        assertSame(request, reporter)
+        return value
+    }
+
+    /** Answers every request with its own path; paths under /slow wait 1 s before the headers. */
+    private fun answerWithPaths() = server.setDispatcher(object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val response = MockResponse().setBody(request.path)
+            return if (request.path.startsWith("/slow")) response.setHeadersDelay(1, TimeUnit.SECONDS) else response
+        }
+    })
+
+    private fun start(path: String) = TextRequest(server.url(path).toString(), "GET").apply { execute() }
 
     private fun failure() = (result() as RequestFailure).throwable
 
@@ -102,4 +131,35 @@
         request.cancel()
         assertTrue((result() as RequestError).isCanceled())
     }
+
+    @Test
+    fun overlappingRequestsReportTheirOwnBodies() {
+        answerWithPaths()
+        val slow = start("/slow/first")
+        val quick = start("/quick")
+        // The quick answer overtakes the slow one, so the later request reports first.
+        assertEquals("/quick", resultOf(quick))
+        assertEquals("/slow/first", resultOf(slow))
+    }
+
+    @Test
+    fun cancelingOneRequestLeavesAnotherRunning() {
+        answerWithPaths()
+        val canceled = start("/slow/canceled")
+        val running = start("/slow/running")
+        // Both are still waiting for their headers here.
+        canceled.cancel()
+        assertTrue((resultOf(canceled) as RequestError).isCanceled())
+        assertEquals("/slow/running", resultOf(running))
+    }
+
+    @Test
+    fun setupFailureLeavesAnotherRunning() {
+        answerWithPaths()
+        val running = start("/slow/running")
+        val broken = TextRequest("", "GET")
+        broken.execute()
+        assertTrue((resultOf(broken) as RequestFailure).throwable is IllegalArgumentException)
+        assertEquals("/slow/running", resultOf(running))
+    }
 }
